When the category list cannot be loaded, the screen becomes a dead end. The failure message offers no way to try again, and once shown it is never taken down, so it stays on screen beside the loader or the list when a later attempt works. An answer with no categories leaves a blank page that is never fetched again.

Show exactly one of loader, list or failure message. Let a tap on the message reload, and treat an empty answer as a failed load. Answers from overlapping requests must not disturb a newer attempt or a displayed list.

The screen has three things it can put in front of the user: the loader animation, the list and the failure text. At present each is switched on or off wherever the code happens to reach. onResume hides the list and starts the loader, displayView stops the loader and shows the list, and three separate failure spots stop the loader and set mCategoriesFailed to VISIBLE. No single place decides what the screen looks like as a whole.

The clearest consequence is that nothing on the loading or success path hides mCategoriesFailed. The branch in onResume that starts a fetch touches only the list and the loader, and displayView touches only the loader and the list. Once the failure text is up, it stays up for as long as that view lives.

Take a first request that fails, followed by the user leaving the screen and coming back with a working connection. Under the present lines the failure sets the text to VISIBLE, the resume starts the loader with the text still there, and the success sets the list to VISIBLE as well. The user ends with a full list and a message saying it failed. Under the new lines the resume sets the text and the list to GONE while the loader runs, and the success leaves the list VISIBLE and the text GONE.

The second gap is that a failure leaves no way forward on the screen itself. The only thing that triggers a fetch is onResume with a null mAdapter, so the user has to leave and return. The failure text is the natural thing to tap, because it is present exactly when a retry makes sense. It already exists as a TextView, so a click listener on it needs no new layout. A dedicated button would read more clearly, but it means a layout change and a new label, and I want this to stay within the fragment. The wording of the message may deserve a hint about tapping later on; that belongs with the string resources.

The third gap is the empty answer. The success path checks only that the parsed list is not null, so a list of size 0 goes straight into a CategoryAdapter. The result is a visible list with no rows and no message. Because mAdapter is then no longer null, every later resume of the same fragment reuses that empty adapter instead of asking again.

With the new lines a parsed list of size 0 creates no adapter. The failure text appears, a tap asks again, and so does the next resume, since mAdapter is still null. I considered a separate empty state with its own wording, but there is no text for it here, and for the user the useful action is the same. I do not report this case through ExceptionManager, because the response was well formed and there is no parsing problem to record.

For the display I introduce a small private enum with LOADING, LOADED and FAILED, and one method, showState, that sets all three views from it. The alternative is to sprinkle a setVisibility(View.GONE) for the failure text into onResume and displayView. That fixes the first symptom, but the retry would need the same lines once more, and the next path someone adds could forget one. With showState, every transition states the full picture. onCreateView can use it too, so a fresh view starts in the loading state. I do not keep the current state in a field, since nothing needs to read it back.

Requests can overlap. A fetch is asynchronous, and a pause followed by a resume before the answer starts another one, because mAdapter is still null. Today the failure of the first request stops the loader and shows the failure text while the second is still on its way. With a retry available this matters more, because the user would be invited to tap during an attempt that is already running.

One option is to refuse a new request while one is pending. I do not like it here: the request is given the activity, and if it is ever dropped without calling either listener, the screen would wait for ever. Starting a new request on each resume, as happens now, is safer. So I number the requests, pass the number to both listeners, and let handleFailure act only when the number is the latest and no adapter exists.

Success is treated more generously. If requests 1 and 2 are both open and 1 returns categories first, there is no reason to discard them, so the list is shown at once. When 2 then fails, mAdapter is set and the failure is ignored; when 2 succeeds, the list already on screen is left alone, where today a second adapter would replace the first. Conversely, if 1 fails while 2 is pending, handleFailure compares 1 with mLastRequest, which is 2, and the loader keeps running.

Error reporting must not shrink because of this. The Crashlytics calls and the ExceptionManager calls stay in the listeners and run for every failed response, including an outdated one; only the effect on the views is filtered. The exception and the arguments passed to ExceptionManager also stay as they are, which is why I leave the reporting in the anonymous listener and do not move the parsing into a helper, where this.getClass() would give a different name in the message.

The mCategories field loses its purpose. It was reset to an empty list in onStart and otherwise served only to build the adapter and to log a size. A local variable in the success listener does that job, and onStart then has nothing left to do beyond calling super, so the override can go. One small log difference follows: after a JSONException the size line used to print the leftover value, for example 0, and now it prints only when a list was really parsed. That is more honest, because the 0 never came from the response.

On null checks, displayView and the error listener test their view first, while onResume and the parse failure paths do not. The fields are filled in onCreateView, before any request can start, so showState uses them directly. An answer that arrives after the view is gone still changes only the old views, as it does today, and the next resume sets the new ones. getActivity() may still be null when the adapter is built, and the comment about the adapter's fallback moves along with that call.

Tests should pin down the visibility of the list and the text after each sequence: failure then success, failure then tap, an empty list, a null parse result, and malformed JSON. Two overlapping requests need the orders failure 1 then success 2, success 1 then failure 2, and success 1 then success 2. A test should also check that a tap sends exactly one new request and that a resume with a filled adapter sends none. ApiWoobees is created inside the fragment, so such tests probably have to intercept the answers at the request queue.

@@ -3,9 +3,10 @@
  * NewDiagnosticActivity to its questions screen with either the search text or the chosen
  * category. onCreateView finds the views and starts the loader. onResume wires the search handlers
  * and, if there is no adapter yet, requests the categories; the success listener parses them into
- * an adapter and calls displayView. A failed request or a failed parse stops the loader and shows
- * the failure text. mAdapter is kept across resumes, so a successful load is reused instead of
- * fetched again.
+ * an adapter and calls displayView. A failed request, a failed parse or an empty result shows the
+ * failure text, and a tap on that text requests the categories again. showState is the only place
+ * that switches between loader, list and failure text, so just one of them is shown at a time.
+ * mAdapter is kept across resumes, so a successful load is reused instead of fetched again.
  */
 package fr.allano.ecm.android.woobees.modules;
 
@@ -52,15 +53,27 @@
     SearchView mSearchView;
 
     /**
-     * Set to a new empty list in each onStart and replaced by the parsed result. The adapter keeps
-     * the list it was built with.
-     */
-    private ArrayList<Category> mCategories;
-    /**
-     * Null until the first successful parse. onResume uses it to choose between fetching and
-     * reattaching.
+     * What the screen shows below the search field. See showState.
+     */
+    private enum DisplayState {
+        /** A request is running: only the loader is shown. */
+        LOADING,
+        /** The categories are there: only the list is shown. */
+        LOADED,
+        /** The last request gave no categories: only the failure text is shown. */
+        FAILED
+    }
+
+    /**
+     * Null until the first load that gives at least one category. onResume uses it to choose
+     * between fetching and reattaching.
      */
     private CategoryAdapter mAdapter;
+    /**
+     * Number of the most recent request. Requests may overlap, and only the failure of the most
+     * recent one is shown.
+     */
+    private int mLastRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +85,17 @@
         loadingImageView = view.findViewById(R.id.based_loader_animation);
         mSearchView = view.findViewById(R.id.mSearchView);
 
-        // The loader is started here and again in onResume before a fetch. It is stopped in
-        // displayView or in either failure path.
-        ECMAnimationUtils.startLoaderAnimation(loadingImageView);
+        // The failure text is only visible after a failed load, so a tap on it always means retry.
+        mCategoriesFailed.setOnClickListener(v -> {
+            EcmLog.v(getClass(), "nouvelle tentative");
+            loadCategories();
+        });
+
+        // The loader is started here and again in loadCategories before a fetch. It is stopped by
+        // the next state, LOADED or FAILED.
+        showState(DisplayState.LOADING);
 
         return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A fresh list on every start. This does not touch an existing adapter, which holds its
-        // own list reference.
-        mCategories = new ArrayList<>();
     }
 
     @Override
@@ -114,14 +125,7 @@
         // if not already here, get categories from API
         if(mAdapter==null) {
             EcmLog.v(getClass(), "mAdapter n'existe pas");
-            // The list stays hidden until displayView runs after a successful parse.
-            mCategoriesList.setVisibility(View.GONE);
-            ECMAnimationUtils.startLoaderAnimation(loadingImageView);
-
-            ApiWoobees api = new ApiWoobees();
-            // The request is asynchronous; the listeners run later on response and may find the
-            // fragment in a different state.
-            api.getCategories(getActivity(), getCategoriesSuccessListener(), getCategoriesErrorListener());
+            loadCategories();
         } else {
             EcmLog.v(getClass(), "mAdapter existe déjà");
             // The adapter already exists, so no request is made and the list is reattached and
@@ -130,6 +134,69 @@
         }
     }
 
+    /**
+     * Requests the categories and shows the loader until an answer comes. Called by onResume and by
+     * a tap on the failure text.
+     */
+    private void loadCategories() {
+        // The list stays hidden until displayView runs after a successful parse.
+        showState(DisplayState.LOADING);
+
+        int request = ++mLastRequest;
+
+        ApiWoobees api = new ApiWoobees();
+        // The request is asynchronous; the listeners run later on response and may find the
+        // fragment in a different state. They carry the request number to recognise this.
+        api.getCategories(getActivity(), getCategoriesSuccessListener(request), getCategoriesErrorListener(request));
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the two others.
+     */
+    private void showState(DisplayState state) {
+        if(state == DisplayState.LOADING) {
+            ECMAnimationUtils.startLoaderAnimation(loadingImageView);
+        } else {
+            ECMAnimationUtils.stopLoaderAnimation(loadingImageView);
+        }
+        mCategoriesList.setVisibility(state == DisplayState.LOADED ? View.VISIBLE : View.GONE);
+        mCategoriesFailed.setVisibility(state == DisplayState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the parsed categories of any request, even an older one, as long as no list is shown
+     * yet.
+     */
+    private void handleCategories(int request, ArrayList<Category> categories) {
+        if(mAdapter != null) {
+            // An overlapping request was faster. Its list stays as it is.
+            EcmLog.v(getClass(), "catégories déjà chargées, requête ignorée : " + request);
+            return;
+        }
+
+        if(categories.isEmpty()) {
+            // No adapter is kept for an empty list, so a tap or the next resume asks again.
+            handleFailure(request);
+            return;
+        }
+
+        // getActivity() may be null by now, and CategoryAdapter then falls back to the application
+        // context.
+        mAdapter = new CategoryAdapter(getActivity(), categories);
+        displayView();
+    }
+
+    /**
+     * Shows the failure text, unless a newer request is still running or the list is already there.
+     */
+    private void handleFailure(int request) {
+        if(mAdapter != null || request != mLastRequest) {
+            EcmLog.v(getClass(), "échec ignoré, requête : " + request);
+            return;
+        }
+        showState(DisplayState.FAILED);
+    }
+
     private void launchSearch() {
         // The query is passed on as it is, including an empty string.
         String query = mSearchView.getSearch();
@@ -151,13 +218,12 @@
     }
 
     private void displayView() {
-        // Stops the loader on both paths: the first load and the reuse of a kept adapter.
-        ECMAnimationUtils.stopLoaderAnimation(loadingImageView);
+        // Shows the list on both paths: the first load and the reuse of a kept adapter.
+        showState(DisplayState.LOADED);
 
         if(mCategoriesList != null) {
             // Set the list's adapter and click listener
             mCategoriesList.setAdapter(mAdapter);
-            mCategoriesList.setVisibility(View.VISIBLE);
             mCategoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,29 +248,26 @@
         }
     }
 
-    private Response.Listener<String> getCategoriesSuccessListener() {
+    private Response.Listener<String> getCategoriesSuccessListener(int request) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 EcmLog.v(getClass(),"Response : " + response);
                 ApiWoobees api = new ApiWoobees();
                 try {
-                    // Failure comes in two forms: a null result for an unusable response, and a
-                    // JSONException. Both stop the loader, show the failure text and report the
-                    // response.
-                    mCategories = api.parseJsonCategories(response);
-                    if (mCategories!=null) {
-                        // getActivity() may be null by now, and CategoryAdapter then falls back to
-                        // the application context.
-                        mAdapter = new CategoryAdapter(getActivity(), mCategories);
-                        displayView();
+                    // A parse fails in two forms: a null result for an unusable response, and a
+                    // JSONException. Both go through handleFailure and always report the response,
+                    // even when the failure is not shown.
+                    ArrayList<Category> categories = api.parseJsonCategories(response);
+                    if (categories!=null) {
+                        EcmLog.v(getClass(),"Taille du tableau : " + categories.size());
+                        handleCategories(request, categories);
                     }
                     else {
                         Crashlytics.log("Woobees erreur : " + response);
                         EcmLog.d(this.getClass(), "Woobees erreur : %s", response);
 
-                        ECMAnimationUtils.stopLoaderAnimation(loadingImageView);
-                        mCategoriesFailed.setVisibility(View.VISIBLE);
+                        handleFailure(request);
 
                         // --> Manage exception reporting
                         ExceptionManager.manage(
@@ -217,8 +280,7 @@
                     Crashlytics.log("parseJsonCategories : " + e.getMessage());
                     EcmLog.v(getClass(),"Erreur : " + e.getMessage());
 
-                    ECMAnimationUtils.stopLoaderAnimation(loadingImageView);
-                    mCategoriesFailed.setVisibility(View.VISIBLE);
+                    handleFailure(request);
 
                     // --> Manage exception reporting
                     ExceptionManager.manage(
@@ -227,27 +289,19 @@
                             "getQuestionsSuccessListener can't parsePages JSON : %s",
                             response);
                 }
-                // After a JSONException mCategories still holds its earlier value, e.g. the empty
-                // list from onStart, so a size of 0 is logged.
-                if (mCategories != null) {
-                    EcmLog.v(getClass(),"Taille du tableau : " + mCategories.size());
-                }
             }
         };
     }
 
-    private Response.ErrorListener getCategoriesErrorListener(){
+    private Response.ErrorListener getCategoriesErrorListener(int request){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error: the loader stops and the failure text appears, while
-                // the list stays hidden.
+                // A network or HTTP error: always logged, and shown if this is still the request
+                // the user is waiting for.
                 Crashlytics.log("parseJsonCategories : " + error.getMessage());
                 EcmLog.v(getClass(),"Erreur : "+error.getMessage());
-                ECMAnimationUtils.stopLoaderAnimation(loadingImageView);
-                if(mCategoriesFailed != null) {
-                    mCategoriesFailed.setVisibility(View.VISIBLE);
-                }
+                handleFailure(request);
             }
         };
     }
